The cart tests mostly tick one row and act on it. Nothing checks that a second click on a row clears its tick and brings the total down again. Nothing checks that checkout, delete and collect handle several ticked rows together, or that cancelling the delete question leaves the cart alone. Nothing checks that checkout hands on a quantity changed in edit mode.

These are the paths most likely to break when the selection logic changes. The suite should cover them against the test server's tables, in the same style as the existing cases.

Today every cart test but the main-tab one drives the screen through `open`, then clicks rows and bars and reads either the shown texts or the server's JSON tables through `row` and `quantity`. The coverage of the selection is narrow. `ticksGiveTheTotalAndCheckoutTakesTheTickedRows` ticks row 1 once and uses the bar's tick-all to tick and clear everything. It then ticks row 0 and checks out a single bean. The delete and collect test ticks only row 0 before each action and only ever presses the positive button of the delete question.

So several behaviours the screen must have are never pinned down. A second click on one row should untick just that row and lower the count and total. Checkout with two ticked rows should hand on both in list order. Delete with two ticked rows should empty the cart on the server and in the list. Collect with two ticked rows should add both goods and leave the cart as it was. Cancelling the delete question should keep the rows and the edit mode. A quantity changed in edit mode should also be what reaches `AppData.orderCommodity`.

These are the places where the ticked state is shared between rows, the bar and the actions, so they are where a regression would hide. They are also what a user does most: tick a few things, change their mind, then act on several at once.

The tests need to read more than one matching row, and `row` returns only the first match. For "the cart is empty" and "collect added a row for goods 5", I want a count of matching rows. I will add a small `count(table, key, value)` helper. It loops like `row` and takes the same `synchronized (server)` lock, for the same reason the class comment gives: requests may still be in flight. Counting by `userId` "1" in `carts` is safe. The long-cart test already adds rows for userId "1" and states that they belong to the same user whose two rows `open(2)` shows. So before any delete, `count("carts", "userId", "1")` is 2.

For the collect test I cannot assume that `collects` holds no row for goods 5 at the start. The existing test only shows that it has none for goods 1. So I read both counts before `open`, then `await` until each has grown. A plain `row(...) != null` would pass without the screen sending anything if goods 5 were already collected. Comparing before and after counts does not have that weakness.

The checkout assertions need one more choice. The existing test compares `"1 12.5 2 0"`, built from id, price, quantity and shipping. For goods 5 I know the price only as the string "3" set in `prices()`. I know nothing of its shipping, and the bean's price may print as "3" or "3.0" depending on its type. So I add an `ordered(i)` helper that renders only the id and quantity of entry `i`. The existing full check on the first bean stays exactly as it is. The new helper only adds checks, it does not replace any.

The untick test walks a fixed sequence with the repriced goods. Ticking row 0 gives goods 1 at 12.5 × 2, which is "共1件商品" and "￥25.00". Adding row 1 gives "共2件商品" and "￥28.00", the same figure the existing test reaches through tick-all. Clicking row 0 again must leave only row 1, "共1件商品" and "￥3.00". Clicking row 1 again must give "共0件商品" and "￥0.00". At that point submit must show the same "请选择您要结算的商品!" toast as with nothing ever ticked.

At present the existing test states in a comment that submitting with nothing ticked "starts no screen", but it never asserts that. I will sharpen it there and in the new test with `assertNull(shadowOf(a).getNextStartedActivity())`. Both `shadowOf` and `assertNull` are already imported. Since nothing has started yet at that point, the later `nextStarted(a)` in the existing test still finds the order screen.

The two-row checkout test ticks with the bar's tick-all, which the existing test shows ticks every row. It checks the total of 28.00, submits and expects the order screen. Then it expects `AppData.orderCommodity` to hold two entries, "1 2" then "5 1", in the order of the list. The extension to `editModeChangesTheServersQuantities` uses the state that test already reaches: row 0 at 5 and row 1 at 1, both ticked, total 65.50. Submitting from there must give "1 5" and "5 1". That ties the server-side quantity change to what the order screen receives.

The cancel test opens edit mode, ticks row 0, presses delete and clicks `BUTTON_NEGATIVE` on the latest alert dialog. An AlertDialog dismisses itself on any of its buttons, so I expect it no longer showing. The list must still hold two children, the server must still have two cart rows for the user, and the edit label must still read "完成". A wrongly sent delete would arrive asynchronously, so an immediate check alone proves little. The test therefore goes on: it presses delete again, this time with the positive button, and waits until exactly one cart row remains and cart 2 is still there. That shows the cancel did not lose the tick and did not remove anything extra.

The delete-all test ticks both rows in edit mode with `tick(0)` and `tick(1)`. I deliberately avoid tick-all here, since the existing tests only use tick-all outside edit mode. It confirms the question and waits for the user's cart count to reach 0 and for the list to have no children. The existing test states that a delete leaves edit mode, so I expect "编辑" and the visible not-edit bar here as well. The list starts with two children, so waiting for zero cannot be met trivially.

The collect test ticks both rows in edit mode and presses collect. Besides the grown counts, it checks that collecting changed nothing in the cart: two server rows, two children and still "完成".

I also extend the `tick` comment to say that a second click clears the tick, since the new tests rely on that, and the class comment to name the multi-row and cancel cases. I do not change the `row` comment: it still accurately says the delete test relies on it returning null.

No production code is involved. The new tests use only the helpers, ids and libraries the file already uses, plus the two small helpers added here.

@@ -4,7 +4,8 @@
  * the cart activity and waits for its rows. Each test then clicks rows and bars and reads the
  * shown counts and totals, or reads the server's `carts` and `collects` rows to see what the
  * screen sent. Lookups into `server.db` hold the server's lock, since the tests read that data
- * while requests may still be in flight.
+ * while requests may still be in flight. Besides single-row actions, the tests cover unticking a
+ * row, checkout, delete and collect over several ticked rows, and cancelling the delete question.
  */
 package com.lorrodor.pulemao;
 
@@ -68,6 +69,22 @@
 	}
 
 	/**
+	 * Counts the rows whose `key` equals `value`, for checks such as "the user's cart is empty" or
+	 * "collect added a row" where the first match alone says too little.
+	 */
+	private int count(String table, String key, String value) {
+		synchronized (server) {
+			int n = 0;
+			for (JsonElement e : server.db.getAsJsonArray(table)) {
+				if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/**
 	 * Reads the server's stored quantity as a string, which lets `await` poll until an async
 	 * update lands. It assumes the cart row still exists.
 	 */
@@ -91,7 +108,7 @@
 
 	/**
 	 * Clicks the row's tick area rather than a checkbox, and asserts that a click listener took
-	 * it.
+	 * it. A second click on the same row clears its tick again.
 	 */
 	private void tick(int row) {
 		assertTrue(list.getChildAt(row).findViewById(R.id.item_shoppingcart_ll_cb).performClick());
@@ -104,6 +121,15 @@
 	private void assertTotal(String count, String total) {
 		assertEquals(count, text(a, R.id.tabShoppingcart_tv_count));
 		assertEquals(total, text(a, R.id.tabShoppingcart_tv_totalPrice));
+	}
+
+	/**
+	 * Reads one entry of the list handed to the order screen as "id quantity". Price and shipping
+	 * are left out, since their text depends on the goods row.
+	 */
+	private String ordered(int i) {
+		CommodityBean bean = AppData.orderCommodity.get(i);
+		return bean.getCommodityId() + " " + bean.getQuantity();
 	}
 
 	@Test
@@ -115,6 +141,7 @@
 		// Submitting with nothing ticked only toasts and starts no screen.
 		click(a, R.id.tabShoppingcart_btn_submit);
 		assertEquals("请选择您要结算的商品!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Ticking only row 1 (goods 5, 3 × 1) gives ￥3.00.
 		tick(1);
 		assertTotal("共1件商品", "￥3.00");
@@ -141,6 +168,25 @@
 		// before the restart.
 		await(() -> list.getAdapter() != before);
 		assertTotal("共0件商品", "￥0.00");
+	}
+
+	@Test
+	public void aSecondClickOnARowUnticksItAndLowersTheTotal() {
+		open(2);
+		// Row 0 is goods 1 at 12.5 × 2, row 1 is goods 5 at 3 × 1.
+		tick(0);
+		assertTotal("共1件商品", "￥25.00");
+		tick(1);
+		assertTotal("共2件商品", "￥28.00");
+		// Unticking row 0 leaves only row 1 in the count and the total.
+		tick(0);
+		assertTotal("共1件商品", "￥3.00");
+		tick(1);
+		assertTotal("共0件商品", "￥0.00");
+		// With every tick cleared again, submit behaves as if nothing had ever been ticked.
+		click(a, R.id.tabShoppingcart_btn_submit);
+		assertEquals("请选择您要结算的商品!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +206,19 @@
 		c.pause().stop().restart().start().resume();
 		await(() -> tabList.getChildCount() == 2);
 		assertEquals("果蔬泥", text(tabList.getChildAt(1), R.id.item_shoppingcart_tv_name));
+	}
+
+	@Test
+	public void checkoutHandsOnEveryTickedRowInListOrder() {
+		open(2);
+		click(a, R.id.tabShoppingcart_ll_cb);
+		assertTotal("共2件商品", "￥28.00");
+		click(a, R.id.tabShoppingcart_btn_submit);
+		assertEquals(OrderConfirmActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		// Both rows reach the order screen, each with its own quantity and in the list's order.
+		assertEquals(2, AppData.orderCommodity.size());
+		assertEquals("1 2", ordered(0));
+		assertEquals("5 1", ordered(1));
 	}
 
 	@Test
@@ -201,6 +260,12 @@
 		click(a, R.id.tabShoppingcart_ll_cb);
 		// After editing, row 0 is 5 × 12.5 = 62.5 and row 1 is 1 × 3, so the total is 65.50.
 		assertTotal("共2件商品", "￥65.50");
+		// Checkout hands on the edited quantity, not the one the cart was loaded with.
+		click(a, R.id.tabShoppingcart_btn_submit);
+		assertEquals(OrderConfirmActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals(2, AppData.orderCommodity.size());
+		assertEquals("1 5", ordered(0));
+		assertEquals("5 1", ordered(1));
 	}
 
 	@Test
@@ -226,6 +291,43 @@
 		await(() -> list.getChildCount() == 1);
 		assertNull(row("carts", "shoppingcartId", "1"));
 		assertEquals("果蔬泥", text(list.getChildAt(0), R.id.item_shoppingcart_tv_name));
+		assertEquals("编辑", text(a, R.id.tabShoppingcart_tv_edit));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tabShoppingcart_ll_notEdit).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsRowsTicksAndEditMode() {
+		open(2);
+		click(a, R.id.tabShoppingcart_ll_edit_h);
+		tick(0);
+		click(a, R.id.tabShoppingcart_btn_delete);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Nothing is removed, and the screen stays in edit mode.
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, count("carts", "userId", "1"));
+		assertEquals("完成", text(a, R.id.tabShoppingcart_tv_edit));
+		// The tick survives the cancel, so a second delete, this time confirmed, removes row 0 alone.
+		click(a, R.id.tabShoppingcart_btn_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> count("carts", "userId", "1") == 1);
+		assertNull(row("carts", "shoppingcartId", "1"));
+		assertTrue(row("carts", "shoppingcartId", "2") != null);
+		await(() -> list.getChildCount() == 1);
+	}
+
+	@Test
+	public void deletingEveryTickedRowEmptiesTheCart() {
+		open(2);
+		click(a, R.id.tabShoppingcart_ll_edit_h);
+		tick(0);
+		tick(1);
+		click(a, R.id.tabShoppingcart_btn_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Both of the user's cart rows go on the server, and the list ends with no rows at all.
+		await(() -> count("carts", "userId", "1") == 0);
+		await(() -> list.getChildCount() == 0);
 		assertEquals("编辑", text(a, R.id.tabShoppingcart_tv_edit));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tabShoppingcart_ll_notEdit).getVisibility());
 	}
@@ -259,4 +361,21 @@
 		assertTrue(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.item_shoppingcart_ll_plus).performClick());
 		await(() -> quantity("15").equals("2"));
 	}
+
+	@Test
+	public void collectingSeveralTickedRowsAddsEachAndKeepsTheCart() {
+		// The seed data may already hold collects for these goods, so growth is measured from here.
+		int before1 = count("collects", "commodityId", "1");
+		int before5 = count("collects", "commodityId", "5");
+		open(2);
+		click(a, R.id.tabShoppingcart_ll_edit_h);
+		tick(0);
+		tick(1);
+		click(a, R.id.tabShoppingcart_btn_addToCollect);
+		await(() -> count("collects", "commodityId", "1") > before1 && count("collects", "commodityId", "5") > before5);
+		// Collecting moves nothing out of the cart and does not leave edit mode.
+		assertEquals(2, count("carts", "userId", "1"));
+		assertEquals(2, list.getChildCount());
+		assertEquals("完成", text(a, R.id.tabShoppingcart_tv_edit));
+	}
 }
